The GIF and sticker grid only ever shows the first batch of results for a search. When someone scrolls to the bottom, nothing more arrives, so the only way to see other images is to invent a different search term. Reaching the end of the grid should bring in the next results of the same search, placed after the ones already there, without throwing the reader back to the top. Starting another search or switching type must never mix its images with older ones, and the copy kept for offline use should remain the first batch.

A search today is a single request. carregarImagens queues one JsonObjectRequest for url, and its success listener saves the answer and hands it to rodar. There the length of the data array becomes numero, listContents is replaced by a fresh list of that size, and a new RecipeAdapterGiphy is bound to myGridView. Nothing watches the grid afterwards, so its bottom is a dead end.

A concrete case shows the gap. Suppose an answer holds 50 results. Under the present lines listContents ends with 50 entries and scrolling to the last one does nothing, however many matches the search service still has. Under the new lines, reaching the end sends a request for the same address with &offset=50, and a second answer of 50 leaves 100 entries in the grid, the first 50 in the places they had.

I use the scroll position as the trigger rather than a "more" button. A button needs room in the layout and another resource, while a grid already reports its position through AbsListView.OnScrollListener. The condition is that firstVisibleItem plus visibleItemCount reaches totalItemCount, with totalItemCount above zero. With 50 items, 8 on screen and the first visible at 42, that is 50 against 50 and it fires; at 41 it is 49 and it does not.

The zero check matters because a list view also reports its scroll state when a listener is attached and after layouts, not only when a finger moves. An empty grid would otherwise satisfy 0 >= 0. The same habit has a useful side: if a search returns 12 images that all fit on the screen, the end is already visible and the follow-up goes out unprompted, with an offset of 12.

The subtle part is which search a further page belongs to. Rebuilding the address from the current search fields would be wrong, because those fields change as soon as a button is tapped, while the grid still shows the old images until an answer arrives. So I tie the address to the content: carregarImagens copies url into urlPedido before queuing, and that copy becomes urlPagina only once its results are really bound to the grid.

That also covers two first requests that overtake each other. If the answer to the older search lands last, the grid shows the older images, as it does now, and urlPagina then points to the older address as well. Further pages match what is on screen. I am not trying to change which answer wins, only to make sure paging never disagrees with it.

A page that is still on its way needs the same care. pedidoMais holds the running request, which stops the frequent scroll callbacks from queuing the same offset several times, and gives me something to cancel. pararPaginacao cancels it and clears urlPagina. I call it when carregarImagens starts a load and again at the top of mostrarPagina, so neither a new search nor a late first answer can have a stale page appended to it. Volley does not deliver to a request cancelled on the main thread, where taps and answers are handled.

I considered cancelling through a tag on queue2, but the search button sets queue2 to null just before calling carregarImagens, so by then the old queue is no longer at hand. Holding the request itself works whichever queue it sits in, and is simpler than a counter compared inside each listener.

For the display I keep the one parsing loop and let it start from a list of earlier entries: empty for a first batch, the current listContents for a further page. The results go into a local conteudo, which replaces listContents only after the whole loop succeeds. At present the field is reassigned before the loop, so a broken item leaves it half filled while the grid still shows the old set. That was harmless while nobody reused the list, but the offset is now its size, so it has to agree with the grid.

The size is a fair offset because the loop adds exactly one entry per result, including an empty string when the url is missing. Counting only usable images would ask for some results twice.

Appending could also go through notifyDataSetChanged on the adapter, but that depends on RecipeAdapterGiphy keeping a reference to the list it was given, which would have to be checked. Binding a new adapter over the longer list uses only the constructor already called here. The cost is that a new adapter starts at the top, so I read firstVisiblePosition first and pass it to setSelection afterwards. In the example the reader returns to item 42, perhaps shifted by part of a row, and a fling in progress probably stops. I accept that.

Paging has to end somewhere. An empty further page returns before anything is bound, and as urlPagina was cleared at the top of mostrarPagina, no more requests follow for that search. A page that cannot be parsed ends it the same way, with the grid untouched. A network failure is different: the listener only clears pedidoMais, so the next scroll at the bottom tries again. The price is one extra request at the end of each result set, which I prefer to treating a short page as the last one, since the service may return fewer items than asked.

The offline copy stays as it is in meaning. Only the first request writes the "giphy" entry; if every page wrote it, the fallback would show whichever batch came last. rodar keeps its signature and now passes no address, so content shown through it cannot page. That suits a saved copy, which may come from another search than the one that just failed. The fragment is opened elsewhere with newInstance(1), and that call is unaffected. The comments on saving and on the list being rebuilt need rewording to match.

A test should feed a first answer and a second page and check that the grid holds both in order, that the second request carries the size of the first as its offset, and that the saved entry is still the first answer. It should also start a new search while a page is pending and check that the page never appears, scroll repeatedly during one request and count a single extra one, and confirm that an empty page leaves the count alone and stops further requests.

@@ -5,8 +5,9 @@
  * calls carregarImagens again. carregarImagens builds the request URL from those two fields,
  * queues a Volley GET on queue2, saves each successful response through DadosOffline under the key
  * "giphy", and on error reads that saved copy back instead. Both paths hand the JSON text to
- * rodar, which collects one image URL per result and binds them to the grid through
- * RecipeAdapterGiphy.
+ * mostrarPagina, which collects one image URL per result and binds them to the grid through
+ * RecipeAdapterGiphy. When the grid reaches its end, carregarMais requests the next results of the
+ * same search, and mostrarPagina places them after the ones already shown.
  */
 package com.peltefen.otakuanimes.base.activities
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -65,6 +67,12 @@
      * class.
      */
     private var mudarGifis: String = "gifs"
+    /**
+     * URL of the search shown in the grid, or null when there is nothing further to request for it.
+     */
+    private var urlPagina: String? = null
+    /** Request for further results that is still running, if any. */
+    private var pedidoMais: JsonObjectRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +163,22 @@
             carregarImagens()
         }
 
+        myGridView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            }
+
+            override fun onScroll(
+                view: AbsListView?, firstVisibleItem: Int,
+                visibleItemCount: Int, totalItemCount: Int
+            ) {
+                // Also called after layouts, so an empty grid must not count as its own end.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    carregarMais()
+                }
+            }
+        })
+
         fundoImagemView!!.setBackgroundResource(R.drawable.fundo_chat)
 
         return root1
@@ -186,6 +210,10 @@
                 queue2 = Volley.newRequestQueue(requireContext())
             }
 
+            pararPaginacao()
+            // The url field may already belong to a later search when this answer arrives.
+            val urlPedido = url
+
             //cria uma nova requisição que vai ser utilizada no objeto para requisição da api
             val jsonObjectRequest = JsonObjectRequest(
 
@@ -195,12 +223,13 @@
                 { response ->
 
                     var dados: DadosOffline = DadosOffline()
-                    // Every success overwrites the single "giphy" entry, whatever the query or
-                    // type, so the offline fallback shows the last successful result.
+                    // Every success here overwrites the single "giphy" entry, whatever the query or
+                    // type, so the offline fallback shows the first results of the last successful
+                    // search. Further pages are not saved.
                     dados.gravarFile("giphy", response.toString(), root1!!.context)
 
 
-                    rodar(response.toString())
+                    mostrarPagina(response.toString(), urlPedido, emptyList())
 
                 },
 
@@ -235,6 +264,56 @@
     ////////////////CONSULTA AO GIF////
     ////////////////////////////////////
     fun rodar(dados: String) {
+        // No URL is known for this content, so the grid does not ask for more of it.
+        mostrarPagina(dados, null, emptyList())
+    }
+
+    /** Requests the results that follow the ones in the grid, one request at a time. */
+    private fun carregarMais() {
+
+        val urlBase = urlPagina ?: return
+        if (pedidoMais != null) {
+            return
+        }
+
+        // The URL already carries a query string, and the list holds one entry per result received.
+        val jsonObjectRequest = JsonObjectRequest(
+
+            Request.Method.GET, urlBase+"&offset="+listContents!!.size, null,
+
+            { response ->
+                mostrarPagina(response.toString(), urlBase, listContents!!)
+            },
+
+            { error ->
+                // urlPagina is kept, so the next scroll at the end tries again.
+                Log.e("GIPHY_MAIS", error.toString())
+                pedidoMais = null
+            })
+
+        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
+            10000,
+            1,
+            1f
+        )
+        pedidoMais = jsonObjectRequest
+        queue2!!.add(jsonObjectRequest)
+    }
+
+    private fun pararPaginacao() {
+        pedidoMais?.cancel()
+        pedidoMais = null
+        urlPagina = null
+    }
+
+    /**
+     * Shows the results in dados after the ones in anteriores. urlOrigem is the search URL used to
+     * request further results, or null if there is none.
+     */
+    private fun mostrarPagina(dados: String, urlOrigem: String?, anteriores: List<String>) {
+
+        // Paging resumes only if the content below is bound to the grid.
+        pararPaginacao()
 
         try {
 
@@ -247,9 +326,12 @@
 
             // Iterate through each JSON object to retrive url
             val numero = gifsArray.length()
-            // The list is rebuilt on each call, so the adapter only ever receives the current
-            // result set.
-            listContents = ArrayList<String>(numero)
+            // An empty further page means the results are over, and the grid stays as it is.
+            if (numero == 0 && anteriores.isNotEmpty()) {
+                return
+            }
+            // Collected apart from listContents, which must keep matching the grid if parsing fails.
+            val conteudo = ArrayList<String>(anteriores)
             for (i in 0 until numero) {
                 // A missing "images" or "original" key yields an empty string, and JSONObject("")
                 // throws. The catch below then abandons the whole update, so the previous grid and
@@ -265,12 +347,20 @@
                 val gifUrl = gifImage.optString("url")
 
                 // A missing "url" adds an empty string rather than skipping the item.
-                listContents!!.add(gifUrl)
-            }
+                conteudo.add(gifUrl)
+            }
+            listContents = conteudo
+            val posicao = myGridView!!.firstVisiblePosition
             // Set the adapter for the grid view
             val adapter1 = RecipeAdapterGiphy(root1!!.context, listContents!!)
             myGridView!!.adapter = adapter1
             progresso!!.visibility = View.GONE
+
+            // A new adapter starts at the top, so a further page returns to where the user was.
+            if (anteriores.isNotEmpty()) {
+                myGridView!!.setSelection(posicao)
+            }
+            urlPagina = urlOrigem
 
         } catch (e2: JSONException) {
 
